A repayment can only be removed outright or rewritten as a whole row. Setting its deletion time therefore also writes back the supplier, amount and creation time held in memory, and if that copy is out of date, newer stored values are silently overwritten.

We want a third operation on this adapter, requested with kind 2, that changes only the deletion time of the repayment with the given id. A model without a deletion time should clear the stored one. Kind 0 must still delete, and kind 1 and every other value must still update the whole row.

The table has a `deleted_at` column, so a repayment can be marked as deleted while its row stays in place. This adapter has no statement for that, though. `createQuery()` knows two shapes: a DELETE by `id`, and an UPDATE that sets `id`, `supplier_id`, `amount_cents`, `created_at` and `deleted_at` together. Anyone who wants to change the deletion time alone has to send the entire model through the second one.

That matters because a model is a snapshot. Whatever it holds for the other columns goes back into the table along with the deletion time. If the stored amount has changed since the model was read, marking the repayment as deleted also reverts the amount. Nothing in the statement detects this: the `WHERE` clause compares only the `id`, so the stale write succeeds like any other.

Take a row whose `amount_cents` is 5000 and a model with the same id that still carries 4500, with its deletion time now set. Under the present lines the only update available binds 4500 to slot 3, and the row ends up deleted with an amount of 4500. With the new operation the statement is an UPDATE of `deleted_at` with two placeholders. The amount is never bound, so the row ends up deleted with 5000 intact.

The adapter already chooses its SQL and its binding by `kind`, so a third kind fits the existing design better than a separate class or a query written elsewhere. I give it the value 2 and name all three values as public constants, because a bare 2 at a construction site would say very little. The dao constructs its two adapters with the literals 0 and 1, and those calls compile and mean exactly what they mean now.

There is one compatibility point. Today 2 falls into `default` and gives a whole-row update, because only 0 is special. After this change it gives the narrow one. The dao passes neither 2 nor anything else unusual, so I consider that acceptable, but I should still check that no other code constructs the adapter with that value. Every remaining value keeps going to `default`, so I keep that label instead of replacing it with a case for the update constant, and the comment on `kind` says so.

The placeholder order of the new statement differs from both existing ones. The deletion time is slot 1 and the id is slot 2, since the `SET` column comes before the `WHERE` key. Getting this backwards would probably not fail loudly: the id text would go to the column and a number would be compared with the key, most likely matching nothing. That is why the comment on `createQuery()` should state the order for both updates, and why the binding branch needs to stay easy to compare with the SQL.

Null values need a decision. A null deletion time binds NULL, which clears `deleted_at`. I want that, because it lets the same narrow statement undo a mark with no risk to the other columns, and it treats the model's value as the truth, as an update should. The alternative, refusing a null, would leave the whole-row update as the only way to undo a mark, with the same stale-copy problem. A null id binds NULL as well, and since `id = NULL` is never true in SQL, no row changes and no error is raised. Delete and the whole-row update already behave that way, so the third operation stays consistent.

The branch for the new kind has to bind an id, and the file already spells that out four times: once for delete, and three times in the whole-row update for slots 1, 2 and 6. Each copy converts the value, tests for null, then calls `bindNull` or `bindString` with the same slot number written twice. A fifth copy is one more chance to mismatch those numbers, so I move the sequence into a small private method that takes the slot and the `UUID`. The conversion and the null branch stay the same, so every existing slot receives what it receives now.

I considered one helper for every nullable value, timestamps included. The id is what all three statements share and where most of the repetition lies, whereas the new branch needs only one timestamp. Writing that one inline, with the same null test, keeps the whole-row update recognisable. I also leave the `getClass()` calls on `converters` where they are; they have no bearing on this need, and dropping them would alter what happens if that field were ever null.

I also considered narrowing the existing update so that it skips unchanged columns. The model carries no record of what has changed, so the adapter could not know which columns to leave out, and callers of the whole-row update may well depend on every column being written. An explicit separate operation is the honest way to express the intent, and it leaves the caller in charge of which write is meant.

The dao does not yet hold an adapter built with the new kind. That is a later step: it needs a field next to `deleteAdapter` and `updateAdapter`, and then callers that mark repayments can move over to it. Until then nothing at run time changes for the two existing adapters, which makes this safe to land first. No schema change is needed either, because `deleted_at` is already a column of the table.

Tests should pin the new statement against a real in-memory database: store a row with 5000, run kind 2 with a model holding 4500, a different supplier and a deletion time, and check that only `deleted_at` differs afterwards. A second run with a null deletion time should clear the column, and a model with an unknown id should change zero rows. For the older kinds, a recording statement is enough: delete binds the id to slot 1 only, and the whole-row update still puts the id in slots 1 and 6 and the supplier in slot 2, with NULL wherever the converted value is null.

@@ -18,7 +18,12 @@
 import app.cashcredit2.SollaVoRenteLioModel;
 
 public final class RepaymentDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    // Writes deleted_at alone, so the other columns keep what the table holds
+    public static final int KIND_MARK_DELETED = 2;
+
+    // One of the values above; any value without a case of its own updates the whole row
     public final int kind;
     public final RepaymentDaoImpl dao;
 
@@ -29,14 +34,17 @@
     }
 
     /**
-     * The UPDATE has six placeholders, the five SET columns followed by the WHERE id, so bind()
-     * must fill slots 1 to 6 in that order.
+     * The whole-row UPDATE has six placeholders, the five SET columns followed by the WHERE id, so
+     * bind() must fill slots 1 to 6 in that order. The mark-deleted UPDATE has two, deleted_at in
+     * slot 1 and the WHERE id in slot 2.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `cash_supplier_credit_repayments` WHERE `id` = ?";
+            case KIND_MARK_DELETED:
+                return "UPDATE OR ABORT `cash_supplier_credit_repayments` SET `deleted_at` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `cash_supplier_credit_repayments` SET `id` = ?,`supplier_id` = ?,`amount_cents` = ?,`created_at` = ?,`deleted_at` = ? WHERE `id` = ?";
         }
@@ -47,34 +55,30 @@
         switch (this.kind) {
             // Delete binds only slot 1. If the id converts to null, NULL is bound, and WHERE id =
             // NULL matches no row in SQL, so nothing is deleted and no error is raised.
-            case 0:
-                String uuid = Converters.fromUuid(((SollaVoRenteLioModel) obj).id);
-                if (uuid == null) {
+            case KIND_DELETE:
+                bindUuid(supportSQLiteStatement, 1, ((SollaVoRenteLioModel) obj).id);
+                return;
+            // A null deletedAt binds NULL and so clears an earlier mark. A null id matches no row,
+            // as in the delete.
+            case KIND_MARK_DELETED:
+                SollaVoRenteLioModel markedModel = (SollaVoRenteLioModel) obj;
+                Long deletedAt = Converters.fromInstant(markedModel.deletedAt);
+                if (deletedAt == null) {
                     supportSQLiteStatement.bindNull(1);
-                    return;
                 } else {
-                    supportSQLiteStatement.bindString(1, uuid);
-                    return;
+                    supportSQLiteStatement.bindLong(1, deletedAt);
                 }
+                bindUuid(supportSQLiteStatement, 2, markedModel.id);
+                return;
             default:
                 SollaVoRenteLioModel sollaVoRenteLioModel = (SollaVoRenteLioModel) obj;
                 RepaymentDaoImpl repaymentDaoImpl = this.dao;
                 Converters converters = repaymentDaoImpl.converters;
                 UUID uuid2 = sollaVoRenteLioModel.id;
                 converters.getClass();
-                String uuid3 = Converters.fromUuid(uuid2);
-                if (uuid3 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, uuid3);
-                }
+                bindUuid(supportSQLiteStatement, 1, uuid2);
                 repaymentDaoImpl.converters.getClass();
-                String uuid4 = Converters.fromUuid(sollaVoRenteLioModel.supplierId);
-                if (uuid4 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uuid4);
-                }
+                bindUuid(supportSQLiteStatement, 2, sollaVoRenteLioModel.supplierId);
                 // amount_cents is bound directly, with no null branch, unlike the UUID and
                 // timestamp columns.
                 supportSQLiteStatement.bindLong(3, sollaVoRenteLioModel.amountCents);
@@ -95,14 +99,18 @@
                 // Slot 6 is the WHERE key and comes from the same id as slot 1, so the row keeps
                 // its id and an update can never move a row to a new id. A null id matches no row,
                 // so the update changes zero rows without an error.
-                String uuid5 = Converters.fromUuid(sollaVoRenteLioModel.id);
-                if (uuid5 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(6, uuid5);
-                    return;
-                }
+                bindUuid(supportSQLiteStatement, 6, sollaVoRenteLioModel.id);
+                return;
+        }
+    }
+
+    // Binds the text form of the id to the slot, or NULL if the id converts to null
+    private static void bindUuid(SupportSQLiteStatement supportSQLiteStatement, int index, UUID id) {
+        String text = Converters.fromUuid(id);
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
         }
     }
 }
